A page's rule list has an order, but a caller of the loader cannot rely on it. Rules that are already cached answer during the load, while the others answer whenever the network does. Each callback carries only the page URL, so the caller cannot tell which rule a result belongs to. Content that depends on an earlier rule can therefore be handled too soon.

Let callers ask for results in the order of the rule list. Cancelling must also stop results that are still waiting their turn. Callers that do not ask should see today's behaviour.

The loader walks the rule array for a page and calls fetch for each entry, passing the caller's callback straight through. The comment above that loop states the consequence: cache hits answer synchronously inside the loop, and network fetches answer later. The order of the callbacks is therefore the order of arrival, which matches the rule list only by luck.

That would be tolerable if the caller could sort the results itself, but it can't. The callback receives a URL and a LoadResult, and the class comment says the URL is the loader's own, not the rule's. With three rules, a caller gets three calls with an identical first argument. HybridFragment loads through this class into a field called mJsInject, so the bodies are probably scripts, and for scripts order is often a real dependency.

Take a list of A, B and C where A and C are cached and B is not. Today the loop reports A, enqueues B and reports C, all before load returns, and B turns up afterwards. The caller sees A, C, B. With ordering requested, A is still reported at once because it is first in line. C is stored in its slot, and when B arrives the caller gets B and then C. The sequence becomes A, B, C.

I considered fetching the rules one after another, starting each only when the previous one has answered. That gives the right order too, but it gives up the parallel requests the loop makes today, so a page with several uncached rules would wait for the sum of the round trips. Holding back results that arrive early keeps every request starting when it does now and delays only the delivery.

Another route is to report the rule URL to the caller and let it do the sorting. Changing the meaning of the existing url argument would break callers that compare it with the page, and a third parameter on onLoaded would break every implementation, including the anonymous class in HybridFragment and the lambda in the test. Each caller would also have to write the same waiting logic. The loader knows the list and its length, so the work belongs here.

The choice has to be opt-in, because holding a result is a visible cost: a cached script that runs immediately today would wait for a slow request ahead of it. I make it a second constructor argument, inRuleOrder, stored in a final field. The existing one-argument constructor passes false, and in that case the loop hands fetch the very callback it was given, as now. Fixing it at construction also means the mode can't change halfway through a load.

The mechanism is a small inner class, RuleOrderQueue, created once per call to load. It has an array with one slot per rule and an index of the next rule to report. For each rule the loop asks it for a LoadCallback tied to that position, and fetch and FetchCallback receive it as they would any other callback. When a result comes in, it goes into its slot, and then every result that is ready from the next index onwards is passed on. Keying by position and not by rule URL matters if a list names the same URL twice, since each occurrence then keeps its own turn.

Cancellation needs care. The flag is checked before each fetch and, according to the class comment, before a network result is delivered. A held result has already passed its checks by the moment it is finally released, so the release loop has to look at the flag itself. If the caller cancels from inside its callback for B in the example above, C must not follow. With the check in the loop condition, delivery stops right after B.

There is one difference I want to state plainly. Suppose the list is A then B, only B is cached, and the caller cancels before A's reply. Today B has already been reported during load and only A is lost. In ordered mode B is waiting behind A when the cancel comes, so neither is reported. That follows from the request for order, and it is better than releasing B after a cancel, but it belongs in the comment on cancel.

The thread on which a network result arrives is decided by ResponseRunnable, which probably posts to the main thread, though that still has to be checked. A cache hit answers on whatever thread calls load. I therefore make the method that stores and releases results synchronized, and I call the target while holding the lock. Releasing outside it would let two threads each take a ready result and then overtake each other, which is exactly what this mode must prevent. The lock belongs to one load's queue, and the index moves on before the target is called, so a callback that starts another load is not a problem.

Ordered delivery also relies on every rule answering, with success or failure. A failed result fills its slot like any other and is passed on in turn, so a caller can match the nth call to the nth rule. If a request ended with no callback at all, the results behind it would stay held. FetchCallback probably reports failures, since it builds its own LoadResult, but that should be confirmed before anyone turns the mode on. I don't want a timeout here, because it would bring back out-of-order delivery under another name.

A null callback remains possible, since load checks for it before reporting a failure. In that case there is nobody to keep order for, so no queue is created and null goes to fetch as today. The paths that return before the loop produce a single failed result, where order means nothing, so they stay as they are. The class comment and the comment above the loop both describe delivery on arrival, and each needs to mention the other mode.

Tests should pin the cached, uncached, cached list in both modes: A, C, B by default and A, B, C when order is requested. A second case should cancel from within a callback while a later result is held and assert that nothing more arrives. A third should have an early rule fail and check that the failure is reported in its place with the later results after it. The one-argument constructor deserves its own assertion that a cached rule still answers before load returns, even behind a pending one.

@@ -4,7 +4,9 @@
  * when a non-empty body is stored; otherwise it enqueues an HTTP request whose reply flows through
  * FetchCallback and ResponseRunnable. Each callback reports the loader's own URL, not the rule
  * URL. cancel sets a flag that is checked before each fetch and before a network result is
- * delivered.
+ * delivered. Results are reported as they arrive, unless the loader is built with inRuleOrder:
+ * then they are reported in the order of the rule list, and the flag is also checked before a
+ * held result is passed on.
  */
 package app.cache2;
 
@@ -18,14 +20,30 @@
 
 public class CachedUrlLoader {
     public interface LoadCallback {
+        /**
+         * Runs once for each rule that answers, or once with a failed result when no rule applies.
+         * The url is the loader's own URL, so it does not tell the rules apart; a caller that
+         * needs to do so can ask for results in rule order.
+         */
         void onLoaded(String url, LoadResult result);
     }
 
     String url;
     boolean cancelled = false;
+    private final boolean inRuleOrder;
 
     public CachedUrlLoader(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param inRuleOrder true to report results in the order of the rule list, which holds back a
+     *                    result until every earlier rule has answered; false to report each result
+     *                    as soon as it arrives
+     */
+    public CachedUrlLoader(String url, boolean inRuleOrder) {
         this.url = url;
+        this.inRuleOrder = inRuleOrder;
     }
 
     public static class LoadResult {
@@ -95,6 +113,47 @@
         HttpClient.enqueue(HttpRequest.create(appendTimestamp(fetchUrl)), new FetchCallback(this, fetchUrl, callback));
     }
 
+    /**
+     * Puts the results of one load into the order of the rule list. Every rule has a slot; a result
+     * waits in its slot until all earlier rules have answered, whether they succeeded or failed.
+     */
+    private class RuleOrderQueue {
+        private final LoadCallback target;
+        private final LoadResult[] held;
+        // Index of the rule whose result is to be reported next.
+        private int next = 0;
+
+        RuleOrderQueue(LoadCallback target, int ruleCount) {
+            this.target = target;
+            this.held = new LoadResult[ruleCount];
+        }
+
+        LoadCallback slot(final int index) {
+            return new LoadCallback() {
+                @Override
+                public void onLoaded(String url, LoadResult result) {
+                    accept(index, result);
+                }
+            };
+        }
+
+        // The target is called under the lock, so that results arriving on different threads
+        // cannot overtake each other.
+        private synchronized void accept(int index, LoadResult result) {
+            held[index] = result;
+            while (!cancelled && next < held.length && held[next] != null) {
+                LoadResult ready = held[next];
+                held[next] = null;
+                next++;
+                target.onLoaded(url, ready);
+            }
+        }
+    }
+
+    /**
+     * Stops further fetches and results. In rule order this includes results that have arrived but
+     * are still waiting for an earlier rule.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -122,11 +181,16 @@
             }
             return;
         }
+        RuleOrderQueue queue = null;
+        if (inRuleOrder && callback != null) {
+            queue = new RuleOrderQueue(callback, rules.length);
+        }
         // The callback may run once per rule: cache hits answer synchronously inside this loop,
-        // and network fetches answer later.
-        for (String rule : rules) {
-            if(!cancelled) {
-                fetch(rule, callback);
+        // and network fetches answer later. With a queue, a cache hit behind a pending network
+        // fetch is held until that fetch has answered.
+        for (int i = 0; i < rules.length; i++) {
+            if (!cancelled) {
+                fetch(rules[i], queue == null ? callback : queue.slot(i));
             }
         }
     }
